When someone writing a markdown post puts in a picture and then deletes it from the text, the post still goes out with that picture's file id. The ids are also sent in the order the uploads happened to finish, even if the pictures stand in a different order in the text. Publishing should send ids only for the uploaded pictures that are still in the markdown, in the order they appear there. A picture uploaded twice and still there twice should count twice. Deleting a picture and bringing it back before publishing must not lose its id.

Today the fragment remembers pictures as a bare list of file ids. When an upload succeeds, onImageUploaded adds the id to mImageIds and hands the URL to the editor through insertImage. From then on the two go separate ways: the editor owns the picture, the list owns the id, and nothing links them again. When the user publishes, the whole list goes to the presenter next to the trimmed markdown.

That is only right if the text never changes after a picture goes in, and this is an editor, so it will change. A user who picks the wrong picture, deletes it and picks another publishes a post whose markdown shows one picture and whose id list names two. What the server does with the extra id still has to be checked, but it probably attaches a file the author meant to throw away.

Order has the same cause. The comment in getPhotoSuccess already says that ids and images arrive as the uploads finish. The list therefore records upload history, whereas a reader of the post cares about where a picture stands. Someone who puts the cursor above an existing picture and adds another gets ids in the reverse of the visual order.

The missing piece is the link between an id and something that can be found in the text. onImageUploaded receives both the URL and the id, and the URL is exactly what it gives to the editor. So I keep the two together in a small UploadedImage and work out the id list when the user publishes, from the same markdown string that is about to be sent. The ids and the text then cannot disagree, because one is read from the other.

The alternative would be to drop an id at the moment its picture is deleted. That needs the editor to announce deletions, and I have no such callback to build on. Even with one, undo and cut-and-paste would each need their own handling. Reading the final text covers all of these at once, and it does so only when the answer is needed.

For the same reason I never prune the remembered uploads. If publishing fails and the user brings a deleted picture back before trying again, its upload is still in mUploadedImages and its id is found on the second attempt. The cost is a few short strings for the life of the screen, which is nothing to worry about. The field's comment has to say that it also holds pictures no longer in the text, since its old wording would mislead.

Finding a URL in the text needs more care than a plain substring search. Take two uploads, files/1 with id 1 and files/12 with id 12, where the user deletes the first and the markdown is ![](files/12). Today the presenter receives both 1 and 12. A naive indexOf would also keep both, because files/1 is found at position 4 as the beginning of the longer URL. With the new search, the character after that hit is the digit 2, so the hit is passed over, no other is found, and only 12 is sent.

The rule for where a URL ends is deliberately loose. I list the characters that can carry a URL on, namely letters, digits and a handful of marks such as the slash, dot and question mark, and treat everything else as an end. A closing bracket, a space, a quote or the end of the text all finish it. Listing the permitted terminators instead would drop a valid id whenever the editor wrote one I had not thought of, and losing the id of a visible picture is worse than keeping a spare one.

I could parse the markdown image syntax with a pattern, but that would tie this fragment to the exact form the editor writes, including any alternative text or title. Searching for the URL itself assumes only that the editor writes back the address it was given. That is probably so, but it is the one assumption that has to be checked on a real editor. If it escaped characters such as an underscore or an ampersand inside the address, the search would miss the picture.

For the order, I collect the ids in a map sorted by position. Suppose files/3 finishes uploading first and files/7 second, and the user has placed the second one higher, so the text reads ![](files/7) then ![](files/3). At present the presenter gets 3 and then 7. With the new lines, files/3 is found at position 22 and files/7 at position 4, so the values come out as 7 and then 3, which matches what the author sees.

The same URL can plausibly come back twice if the user uploads one picture two times. A simple lookup by URL would merge those into one, although today both ids are sent. So each upload claims the first occurrence that no earlier upload has taken. With two copies in the text, both ids go out; once one copy is deleted, the second upload finds no free place and is left out. If a single upload is copied and pasted within the text, its id is sent once, just as it is now.

There are two limits I accept. If the author types a picture's exact address as ordinary text after deleting the picture, it still counts as present; that is far-fetched and does no more harm than today's behaviour. And a picture whose upload is still running when the user publishes is in neither the text nor the remembered uploads, so the two still agree with each other.

Little else has to move. The presenter still gets a list of strings in the same argument, still with null for the circle, although it is now a fresh list for every publish and no longer the fragment's own field. MarkdownActivity only calls newInstance, which is unaffected. The comments at the top of the source and on the class describe how ids reach the presenter, so they need to state the new rule, and the remark about upload order should say that it no longer decides the order of the ids.

A test should feed onImageUploaded with known pairs, have the editor return a chosen markdown, and check the list that publish receives. The cases to pin down are a deleted picture, a URL that is the start of another, pictures standing in the opposite order to their uploads, one URL uploaded twice with two copies and then one copy left, and a URL at the very end of the text. One further case should publish without a picture, restore it and publish again, expecting its id to return. A text that never had pictures should still give an empty list.

@@ -2,9 +2,9 @@
  * Lets the user write a markdown post and publish it. Picking a picture from the bottom menu opens
  * the photo selector, whose result comes back through onActivityResult to getPhotoSuccess. Each
  * picked path is uploaded by the presenter, and each upload that succeeds returns through
- * onImageUploaded, which keeps the file id and puts the picture in the editor. The publish text
- * sends the trimmed markdown with the kept ids to the presenter, and a successful publish closes
- * the activity.
+ * onImageUploaded, which keeps the file id with its URL and puts the picture in the editor. The
+ * publish text sends the trimmed markdown to the presenter with the ids of the pictures that are
+ * still in it, in the order they stand there, and a successful publish closes the activity.
  */
 package com.evratix.thinksnsplus.modules.markdown_editor;
 
@@ -25,14 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Writes a post in markdown (SimpleRichEditor with its BottomMenu: bold, italic, pictures) and
  * publishes it to the feed. The circle row and the "sync to the feed" box belong to a post in a
  * circle; nothing chooses a circle here, so they stay hidden.
+ * <p>
+ * A picture counts as part of the post only while its URL is in the markdown. One that the user
+ * takes out again is not published, though its upload is still remembered in case it comes back.
  */
 public class MarkdownFragment extends TSFragment<MarkdownContract.Presenter>
         implements MarkdownContract.View, PhotoSelectorImpl.IPhotoBackListener {
+
+    /** What can carry a URL on, besides letters and digits. Any other character ends it. */
+    private static final String URL_MARKS = "-._~/?#&=%+:@";
 
     BottomMenu mBottomMenu;
     SimpleRichEditor mRichTextView;
@@ -42,8 +50,8 @@
     TextView mCircleName;
 
     private PhotoSelectorImpl mPhotoSelector;
-    /** The file ids of the pictures put in. */
-    private final List<String> mImageIds = new ArrayList<>();
+    /** Every picture uploaded so far, also those the user has taken out of the text since. */
+    private final List<UploadedImage> mUploadedImages = new ArrayList<>();
 
     public static MarkdownFragment newInstance() {
         return new MarkdownFragment();
@@ -98,7 +106,8 @@
     @Override
     public void getPhotoSuccess(List<ImageBean> photoList) {
         // Each picture is uploaded in its own request. The ids and images therefore arrive in the
-        // order the uploads finish, which need not be the order they were picked.
+        // order the uploads finish, which need not be the order they were picked. Publish does not
+        // rely on that order: it sends the ids by their place in the text.
         for (ImageBean image : photoList) {
             mPresenter.uploadImage(image.getImgUrl());
         }
@@ -111,8 +120,9 @@
 
     @Override
     public void onImageUploaded(String url, String fileId) {
-        // The id is kept for publish, while the URL is what the editor shows.
-        mImageIds.add(fileId);
+        // The id is kept for publish. The URL is what the editor shows, and it tells publish
+        // whether the picture is still in the text.
+        mUploadedImages.add(new UploadedImage(url, fileId));
         mRichTextView.insertImage(url);
     }
 
@@ -126,11 +136,63 @@
             return;
         }
         // No circle is passed, so the post goes to the feed without a topic.
-        mPresenter.publish(markdown, mImageIds, null);
+        mPresenter.publish(markdown, imageIdsIn(markdown), null);
     }
 
     @Override
     public void publishSuccess() {
         mActivity.finish();
     }
+
+    /**
+     * The ids of the uploaded pictures whose URL is still in the markdown, in the order they stand
+     * there. When the same URL was uploaded more than once, each upload takes the first place that
+     * no earlier one has taken, and an upload that finds no free place is left out.
+     */
+    private List<String> imageIdsIn(String markdown) {
+        SortedMap<Integer, String> idsByPlace = new TreeMap<>();
+        for (UploadedImage image : mUploadedImages) {
+            int place = indexOfUrl(markdown, image.url, 0);
+            while (idsByPlace.containsKey(place)) {
+                place = indexOfUrl(markdown, image.url, place + 1);
+            }
+            if (place >= 0) {
+                idsByPlace.put(place, image.fileId);
+            }
+        }
+        return new ArrayList<>(idsByPlace.values());
+    }
+
+    /**
+     * Where the whole URL next stands in the markdown, or -1 if it does not. A hit that is only the
+     * start of a longer URL, such as "files/1" in "files/12", is passed over.
+     */
+    private static int indexOfUrl(String markdown, String url, int from) {
+        int start = markdown.indexOf(url, from);
+        while (start >= 0 && carriesUrlOn(markdown, start + url.length())) {
+            start = markdown.indexOf(url, start + 1);
+        }
+        return start;
+    }
+
+    /** Whether the character at the index would still belong to a URL that runs up to it. */
+    private static boolean carriesUrlOn(String markdown, int index) {
+        if (index >= markdown.length()) {
+            return false;
+        }
+        char next = markdown.charAt(index);
+        return Character.isLetterOrDigit(next) || URL_MARKS.indexOf(next) >= 0;
+    }
+
+    /** One finished upload: the URL that the editor shows and the file id that publish sends. */
+    private static class UploadedImage {
+
+        final String url;
+        final String fileId;
+
+        UploadedImage(String url, String fileId) {
+            this.url = url;
+            this.fileId = fileId;
+        }
+    }
 }
